The GameParam tests leave some of what the player actually keeps unchecked. No test saves over a store that already holds a game, so nothing shows that a second save replaces the first rather than adding records or leaving old values behind. The sound setting is only ever saved as on. The high-score table is checked at a single middle slot in memory and never through the record store. Please add cases for a save over an existing game (sound off included), for the first and last slots of the table, and for the whole table surviving the store.

The file has three tests today. firstRunWritesDefaults opens the BeijingChallenge store after Phone.start() and checks that there are three records: a sound byte, a vibration byte and a blob that expands to a non-resumable game with "*****" names and zero scores. aSaveIntoAStoreLeftWithOneRecordFillsRecordsOneToThree deletes the store, leaves one record in it, saves a game with maxscore 1234 and checks that reading back gives 1234 with sound on and three records. aWholeGameRoundTrips passes compressToByte straight into expandToVars on a fresh instance and checks a spread of fields, the table at index 3 and the canvas statics.

The gaps follow from that. The first test shows that a first start already writes records 1 to 3, so saving in a running game is normally a save into a full store. Only a short store is tested, though. A saveParamsToDB that adds records when some already exist, or that updates only some of them, would pass every current test, because nothing saves twice and nothing saves into the three-record store a first start leaves behind.

The sound flag is asserted only as false after a save that never touches it. A save that writes a constant 1 for sound, or a read that ignores record 1, would still pass. Turning sound off is a setting the player expects to persist, so it needs a case where soundoff is true before the save and true after the read.

The table is checked at name[3] and highScores[3] only, and only in the in-memory round trip. Off-by-one faults in how the table is packed usually show at the ends: slot 0 lost behind a header field, or slot 4 cut off at the end of the blob. The table has five slots, as the loop over i < 5 in the first test shows, so indices 0 and 4 are the boundaries. Through the store the table is never checked at all. The first test expands record 3 directly and sees the names there, so the table probably lives in the game blob, and readParamsFromDB probably expands that same record. A test that writes all five names and scores, saves them and reads them into a fresh instance closes that gap.

I could fold all of this into the existing tests. Adding a second save to the one-record test, though, would blur what that test pins down, which is the short store. A separate test that starts from the store a first start leaves and saves twice states its own point: the later save wins and the count stays at three. In the same way, the table through the store gets its own test instead of being hung on the save test, so a failure names the part that broke.

For the overwrite case, I call Phone.start(), run initParam on one GameParam, set maxscore to 1234 and save. Then I set maxscore to 5678, soundoff to true, name[4] to "Last", and save again. A fresh GameParam reads from the store. It must see 5678, soundoff true and "Last" in slot 4, and the store must still hold three records. With a correct saveParamsToDB that is what happens. With one that appends, the count would be nine, and with one that ignores the sound field soundoff would read back false. I keep reusing the same instance between the saves on purpose: that is how a running game would save, and it means only the fields I change differ between the two writes.

I do not assert the raw bytes of record 1 after sound is turned off. The first test shows that "on" is stored as the byte 1, but nothing in these lines fixes the byte for "off". Checking through readParamsFromDB tests the behaviour the game depends on without guessing at the encoding.

For the in-memory round trip I add name[0] = "Ann" with highScores[0] = 9000 and name[4] = "Ed" with highScores[4] = 10 next to the existing slot-3 values, and assert all of them on q. Today q.name[0] and q.name[4] are never looked at, so a packer that writes only slots 1 to 3 would pass. With the new checks that packer fails on "Ann" or "Ed".

The store test writes "Ann", "Bo", "Cy", "Di", "Ed" with scores 1000 * (5 - i), that is 5000, 4000, 3000, 2000 and 1000. It saves and then reads into a fresh instance. Every slot has a different name and score, so a shifted table would fail rather than match by chance. I set every slot explicitly instead of relying on initParam's placeholders. The first test shows "*****" only for what the first start wrote, and whether initParam produces the same placeholders is an inference I would rather not build on.

One edge to keep in mind is state shared between tests. The enemy fields are statics on GameCanvas240x400, and aWholeGameRoundTrips leaves them set. The new tests never read those fields, so their order does not matter. Each new test begins with Phone.start(), as the existing ones do. The first test's reliance on a fresh first start suggests that this resets the emulator's store, but that still has to be checked if the new tests ever fail only when run together.

The header comment and the class comment describe what the file checks, so both need a clause for the overwrite, the sound setting and the table at its ends and through the store. Otherwise they understate the coverage. No existing assertion is dropped or weakened, and no new import is needed: assertEquals, assertTrue and RecordStore already cover everything the new cases use.

@@ -2,8 +2,10 @@
  * Checks GameParam against the BeijingChallenge store in the emulator's in-memory RMS. A first
  * start writes three records: a sound byte, a vibration byte, and a blob that expandToVars reads
  * as a game that cannot be resumed, with a table of placeholder names and zero scores. A save into
- * a store holding one record must end with three records. compressToByte and expandToVars must
- * carry a whole game, the table and the canvas's static enemy state from one instance to another.
+ * a store holding one record must end with three records. A save over a stored game must keep
+ * three records and replace the game, the sound setting included. compressToByte and expandToVars
+ * must carry a whole game, the table from its first slot to its last and the canvas's static enemy
+ * state from one instance to another. The whole table must also survive a trip through the store.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,7 +16,7 @@
 
 import org.junit.Test;
 
-/** GameParam: the first run's defaults and the save and restore of a whole game. */
+/** GameParam: the first run's defaults, saves over a stored game and the save and restore of a whole game. */
 public class GameParamTest {
 
 	@Test
@@ -59,6 +61,29 @@
 	}
 
 	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception {
+		DeathShooting m = Phone.start();
+		// The first start has already written records 1 to 3, so both saves below go into a full
+		// store and must overwrite it rather than add to it.
+		GameParam p = new GameParam(m);
+		p.initParam();
+		p.maxscore = 1234;
+		p.saveParamsToDB();
+		p.maxscore = 5678;
+		p.soundoff = true;
+		p.name[4] = "Last";
+		p.saveParamsToDB();
+		GameParam q = new GameParam(m);
+		q.readParamsFromDB();
+		assertEquals("the later save wins", 5678, q.maxscore);
+		assertTrue("sound off, as saved the second time", q.soundoff);
+		assertEquals("Last", q.name[4]);
+		RecordStore rs = RecordStore.openRecordStore("BeijingChallenge", false);
+		assertEquals(3, rs.getNumRecords());
+		rs.closeRecordStore();
+	}
+
+	@Test
 	public void aWholeGameRoundTrips() {
 		DeathShooting m = Phone.start();
 		GameParam p = new GameParam(m);
@@ -75,6 +100,11 @@
 		p.name[3] = "Zed";
 		p.highScores[3] = 450;
 		p.saveTime[3][2] = 9;
+		// The first and last slots of the table, where a packing fault would show first.
+		p.name[0] = "Ann";
+		p.highScores[0] = 9000;
+		p.name[4] = "Ed";
+		p.highScores[4] = 10;
 		// The enemy fields are statics, set here on GameCanvas240x400 and read back through
 		// GameParam's statics and q's fields. This checks that the round trip covers state held
 		// outside p.
@@ -101,6 +131,10 @@
 		assertEquals("Zed", q.name[3]);
 		assertEquals(450, q.highScores[3]);
 		assertEquals(9, q.saveTime[3][2]);
+		assertEquals("Ann", q.name[0]);
+		assertEquals(9000, q.highScores[0]);
+		assertEquals("Ed", q.name[4]);
+		assertEquals(10, q.highScores[4]);
 		assertEquals("the running canvas's enemies", 7, q.totalEnemyNo);
 		assertEquals(2, q.playerLifeCounter);
 		assertTrue(GameParam.generateEnemyFlag[0]);
@@ -109,4 +143,24 @@
 		assertEquals(194, GameParam.enemyX[0]);
 		assertEquals(123456789L, GameParam.enemyBornTime[0]);
 	}
+
+	@Test
+	public void theWholeTableSurvivesTheStore() throws Exception {
+		DeathShooting m = Phone.start();
+		GameParam p = new GameParam(m);
+		p.initParam();
+		// Every slot gets its own name and score, so a shifted or cut table cannot match by chance.
+		String[] names = { "Ann", "Bo", "Cy", "Di", "Ed" };
+		for (int i = 0; i < 5; i++) {
+			p.name[i] = names[i];
+			p.highScores[i] = 1000 * (5 - i);
+		}
+		p.saveParamsToDB();
+		GameParam q = new GameParam(m);
+		q.readParamsFromDB();
+		for (int i = 0; i < 5; i++) {
+			assertEquals(names[i], q.name[i]);
+			assertEquals(1000 * (5 - i), q.highScores[i]);
+		}
+	}
 }
